The list of accepted cards has uneven gaps. An entry that allows neither credit nor debit still takes a row with no image and no label, and it is still counted. The margins beside the card images are raw pixels while the image sizes scale with the screen, so the gaps look wide on low-density screens and tight on dense ones. Entries that allow neither type should get no row at all, and the spacing should scale with the images, staying close to today's look at three pixels per unit. Order, labels and image sizes must stay as they are.

The gaps in this list go wrong for two separate reasons, and both sit in the adapter. One is which entries get a row, and the other is how far apart the images are placed. A user sees both as the same fault, so I want to fix them together.

The first cause is in `getItemCount`, which returns `cAcceptedCardPaymentIdList.size` without looking at the flags. By the time `onBindViewHolder` finds an entry with `isCreditAllowed` and `isDebitAllowed` both false, the row already exists. The `else` branch can only set the image and the label to `GONE`. The row keeps its position, and any padding or item decoration it has probably still shows as a hole.

That empty row also goes on to `AutoPaymentAccessibility.setAccessibilityForPaymentMethod` with its real `paymentMethodId` and `cardTypeId`. That helper probably sets a spoken description, so a screen reader may be given a card that is not accepted. If the row never exists, this cannot happen, whatever the helper does with the ids.

Take a list of three entries: one credit only, one with neither flag set, and one debit only. Today `getItemCount` returns 3, position 1 binds with everything hidden, and position 2 shows the Debit label. With the new lines the count is 2, position 0 shows Credit and position 1 shows Debit. The order of the remaining entries is the order they were passed in, because `filter` preserves it.

I could filter the list in the fragments that build the adapter, but several screens construct it, and each would have to repeat the rule. The adapter already decides what the two flags mean for a row, so the rule belongs there. The constructor keeps its signature, and the callers go on passing the same list.

I derive `displayedCards` in a getter instead of filtering once at construction. `cAcceptedCardPaymentIdList` is a public `var`, so other code may replace it, or change a mutable list behind it, and then call `notifyDataSetChanged`. A copy taken at construction would go stale in both cases, whereas the getter always reflects the current list. The cost is one pass over the list per read, and accepted card types are probably only a handful. `onBindViewHolder` reads it once and keeps the entry in a local `card`, so the image, the label and the accessibility call all use the same entry.

There is one consequence for positions. A position in the adapter is no longer always an index into `cAcceptedCardPaymentIdList`. Code that calls `notifyItemChanged` with an index from the full list, or that uses a holder position to index that list, would be off after a skipped entry. I know of no such use, but a quick search should confirm it before this goes in.

The second cause is in the layout parameters. The width and height go through `LayoutParamsHelper.getDimensionDisplayMatrix`, but `setMargins` receives a plain 40 or -40, which Android reads as pixels. Assuming the helper multiplies by the screen density, an ordinary image is 40 pixels wide at density 1, and its 40-pixel margin is as wide as the image itself. At density 3 the image is 120 pixels wide and the same margin is only a third of that. At density 4 it is a quarter.

Passing 40f through the helper would be the obvious conversion, but it would make the margin 120 pixels at density 3, three times what that screen shows now. I choose 13f instead. At density 3 it gives 39 pixels, one less than today, and at density 2 it gives 26 pixels beside an 80-pixel image. The ratio of margin to image is then the same on every screen, apart from rounding. Low-density screens do get a visibly smaller gap, which is the intended result.

The wide image, the one sized 60 by 40, has a negative left margin where the others have a right margin. Both values are 40 today, so I keep them equal in size by computing one `cardSpacing` and negating it for the wide image. I negate the converted result instead of passing a negative float to the helper, because the helper may round negative input differently. The two branches also build nearly the same `LinearLayout.LayoutParams`, so a single `getCardImageLayoutParams` keeps the sizes and the spacing together. The margins stay on the left and right sides as they are now, since mirroring them for right-to-left layouts is a different question.

With no empty rows, the label choice has three cases left: both flags, credit only and debit only. The last one can be the `else` branch, because `displayedCards` has already removed the entry with neither flag. The explicit `VISIBLE` on the image was there to undo the hiding in the old `else` branch, and that reason is gone. I still keep the call, because dropping it would make the row depend on the visibility declared in its layout file, and its comment has to give that reason instead. The header comment must also mention the skipped entries.

A test should pin the count and the binding together: the three-entry list gives two rows labelled Credit and Debit, and an entry with both flags set still has its label hidden. A list in which every entry has both flags false should give a count of 0, and assigning a new `cAcceptedCardPaymentIdList` should change the count without building a new adapter. For the spacing, a test at two densities should check that the right margin of an ordinary image grows with its width, and that the wide image has the same amount as a negative left margin. In the all-false case the list is simply empty, and whether the screen around it should then hide a heading still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per accepted card type: a card image, plus a Credit or Debit label when only one
- * of the two is allowed. onCreateViewHolder inflates the row, and onBindViewHolder reads the list
- * entry at the position. It picks the image through CommonUtilityHelper, sizes it by whether it is
- * the American Express drawable, and chooses the label from the two allowed flags. Finally it
- * passes the holder and the entry's ids to AutoPaymentAccessibility.
+ * of the two is allowed. Entries that allow neither get no row. onCreateViewHolder inflates the
+ * row, and onBindViewHolder reads the displayed entry at the position. It picks the image through
+ * CommonUtilityHelper, sizes and spaces it by whether it is the wide drawable, and chooses the
+ * label from the two allowed flags. Finally it passes the holder and the entry's ids to
+ * AutoPaymentAccessibility.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.adapter
 
@@ -28,6 +29,14 @@
 import com.zaldevex.residentportal.utilities.utilityhelper.LayoutParamsHelper
 
 class AcceptedCardTypesAdapter(var cContext: Context, var cAcceptedCardPaymentIdList: List<PaymentCardType>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The entries that get a row: those that allow credit, debit or both, in the order they were
+     * passed in. It is derived on every read, so it stays correct when cAcceptedCardPaymentIdList
+     * is replaced or its contents change.
+     */
+    private val displayedCards: List<PaymentCardType>
+        get() = cAcceptedCardPaymentIdList.filter { it.isCreditAllowed || it.isDebitAllowed }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(cContext).inflate(R.layout.item_accepted_card_types, parent, false)
         return ViewHolder(view)
@@ -35,66 +44,61 @@
 
 
     override fun getItemCount(): Int {
-        return cAcceptedCardPaymentIdList.size
+        return displayedCards.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val cardImage = CommonUtilityHelper.getCardImageByPaymentMethodId(cAcceptedCardPaymentIdList[position].paymentMethodId, cAcceptedCardPaymentIdList[position].cardTypeId)
+        val card = displayedCards[position]
+        val cardImage = CommonUtilityHelper.getCardImageByPaymentMethodId(card.paymentMethodId, card.cardTypeId)
 
-        // The American Express image is 60 wide by 40 high with a -40 left margin. Every other
-        // image is 40 by 40 with a 40 right margin. Sizes go through
-        // LayoutParamsHelper.getDimensionDisplayMatrix, but the margins are passed as raw values.
-        if (cardImage == R.drawable.vector_american_express) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LayoutParamsHelper.getDimensionDisplayMatrix(cContext, 60f),
-                LayoutParamsHelper.getDimensionDisplayMatrix(cContext, 40f),
-            )
-            layoutParams.setMargins(-40, 0, 0, 0)
-            (holder as ViewHolder).mCardImageView.layoutParams = layoutParams
-        } else {
-            val layoutParams = LinearLayout.LayoutParams(
-                LayoutParamsHelper.getDimensionDisplayMatrix(cContext, 40f),
-                LayoutParamsHelper.getDimensionDisplayMatrix(cContext, 40f),
-            )
-            layoutParams.setMargins(0, 0, 40, 0)
-            (holder as ViewHolder).mCardImageView.layoutParams = layoutParams
-        }
-
+        (holder as ViewHolder).mCardImageView.layoutParams = getCardImageLayoutParams(cardImage)
         holder.mCardImageView.setImageResource(cardImage)
-        // This is reset on every bind because the else branch below hides the image. Without the
-        // reset, a recycled holder that once showed a card with neither flag set would keep its
-        // image hidden.
+        // Set explicitly so that the row does not depend on the visibility in its layout file.
         holder.mCardImageView.visibility = VISIBLE
 
 
         // Branches are checked in order. For example, isCreditAllowed true and isDebitAllowed
         // false skips the first branch and shows the Credit label. Both true hides the label.
         when {
-            cAcceptedCardPaymentIdList[position].isCreditAllowed && cAcceptedCardPaymentIdList[position].isDebitAllowed -> {
+            card.isCreditAllowed && card.isDebitAllowed -> {
                 // Both credit and debit are accepted, so no card-type label is shown
                 holder.txtAcceptedCardTypes.visibility = GONE
             }
 
-            cAcceptedCardPaymentIdList[position].isCreditAllowed -> {
+            card.isCreditAllowed -> {
                 holder.txtAcceptedCardTypes.visibility = VISIBLE
                 holder.txtAcceptedCardTypes.text = getString(R.string.lblCredit)
             }
 
-            cAcceptedCardPaymentIdList[position].isDebitAllowed -> {
+            else -> {
+                // displayedCards holds no entry with both flags false, so this one is debit only
                 holder.txtAcceptedCardTypes.visibility = VISIBLE
                 holder.txtAcceptedCardTypes.text = getString(R.string.lblDebit)
             }
+        }
+        AutoPaymentAccessibility.setAccessibilityForPaymentMethod(holder, cContext, card.paymentMethodId, card.cardTypeId)
+    }
 
-            else -> {
-                // When neither credit nor debit is allowed, the row keeps its position in the list
-                // but shows neither an image nor a label.
-                holder.mCardImageView.visibility = GONE
-                holder.txtAcceptedCardTypes.visibility = GONE
-            }
+    /**
+     * Returns the size and margins of a card image. The wide image is 60 by 40 and is pulled left
+     * by the card spacing. Every other image is 40 by 40 with that spacing on its right. The
+     * spacing is converted like the sizes, so both scale together on every screen.
+     */
+    private fun getCardImageLayoutParams(cardImage: Int): LinearLayout.LayoutParams {
+        val isWideImage = cardImage == R.drawable.vector_american_express
+        val cardSpacing = LayoutParamsHelper.getDimensionDisplayMatrix(cContext, 13f)
+        val layoutParams = LinearLayout.LayoutParams(
+            LayoutParamsHelper.getDimensionDisplayMatrix(cContext, if (isWideImage) 60f else 40f),
+            LayoutParamsHelper.getDimensionDisplayMatrix(cContext, 40f),
+        )
+        if (isWideImage) {
+            layoutParams.setMargins(-cardSpacing, 0, 0, 0)
+        } else {
+            layoutParams.setMargins(0, 0, cardSpacing, 0)
         }
-        AutoPaymentAccessibility.setAccessibilityForPaymentMethod(holder, cContext, cAcceptedCardPaymentIdList[position].paymentMethodId, cAcceptedCardPaymentIdList[position].cardTypeId)
+        return layoutParams
     }
 
     /**
